When a place's best loaded ad cannot be shown, showAd gives up with "-2", even if other ready ads exist. The failed ad stays cached, so the next show can pick it again. The preload argument is also ignored.

A show should move on to the place's other ready ads, highest revenue first, and report at most one failure. Ads that fail to show should leave the cache, unless the activity is closing, and a place that keeps a cache should then be refilled. Preload should get an ad ready for the next show. Codes "-1" and "-2" keep their meaning.

showAd asks getCachedAd for one ad, sets its showListener and calls showOnActivity. If that returns false, it calls reportShowFailure with "-2" and the method ends. There is no second attempt, although getCachedAd has just filtered the whole ads list for this place and may have passed over other ready ads with lower revenue.

The worse part is what happens to the ad that failed. Nothing in showAd takes it out of ads, and getCachedAd picks by isReady and highest revenue only. As long as isReady still returns true for that ad, the next showAd for the place selects the same ad and probably fails in the same way. One bad ad with a high revenue can therefore keep a place from showing anything, even with good ads cached beside it.

The third gap is the preload parameter, which the body never reads. A caller that passes true gets exactly what a caller passing false gets. I know that ChatSimpleActivity passes false for "enter", so giving the parameter a meaning starts no preload there. That caller does still get the fallback to other ads, which is intended.

Take a place with two ready ads, revenues 1.2 and 0.5, where showOnActivity returns false for the 1.2 ad and true for the other. Today the 1.2 ad is tried, the listener's show ends in "-2", both ads stay in the list, and a second call starts with the 1.2 ad again. With the new loop the 1.2 ad is tried and removed, the 0.5 ad is shown, and no failure is reported.

To walk the ads in order I need a list rather than a single maximum, so I put the existing filter and a descending sort by revenue into readyAds, and getCachedAd becomes its first element. sortedByDescending is stable, so two ads of equal revenue keep their list order, and getCachedAd still returns the earlier of them, as maxByOrNull does. The result is also a separate list, which means showAd can remove from ads while it loops over the candidates.

I considered keeping getCachedAd as it is and calling it again after each removal. That would be shorter, but it needs the failed ad to be gone before the next attempt, and in the closing case I want to leave the ad where it is. A fixed list of candidates also guarantees that the loop ends, whatever isReady returns after a failed attempt.

The listener should hear one outcome per call. Only the last ad tried calls reportShowFailure, so a failure that is followed by a successful fallback is not reported by showAd. The failed ad is removed before that report, because the listener may react by calling showAd again, and that nested call must not find the ad that has just failed. Each ad tried keeps the listener that was set on it. An ad whose showOnActivity returned false should send no later callbacks, but that is an assumption to check in the ad classes.

An activity that is finishing or destroyed is a special case. showOnActivity can probably return false there for every ad, and dropping each one would empty a healthy cache because of a screen that is going away. So after a failed attempt I look at isFinishing and isDestroyed. If either is true, the ad stays in ads, it reports "-2", and no further ad is tried. The first attempt itself still happens, as it does today.

Dropping ads creates a new duty. A place with cacheCount above 0 is supposed to have an ad ready, and until now its reload depended on removeShown. If every candidate fails and leaves, nobody would call removeShown for them, so loadForNextShow starts one load for the place when no ready ad is left. It is one load per show, not one per dropped ad, so several failures in a row do not start several loads at once.

The same function carries preload. It does nothing for an unknown or disabled place, for one that is already loading, or when a ready ad other than the shown one remains. The shown ad has to be excluded because it is still in ads right after showOnActivity returns and might still answer isReady with true. For a place with cacheCount 0 and one ready ad, preload true now starts a load after the show, where today nothing is loaded. With preload false, such a place still loads nothing.

When an ad was shown and its place has a cacheCount above 0, I leave the loading to removeShown, which loads the place again once the ad leaves the cache. Starting a load in showAd as well could request two ads for one show. This relies on shown ads reaching removeShown. NetworkNativeAd does call it, and whether every other kind of ad does so still has to be checked, but for those places a successful first attempt loads no less than it does now.

With no ready ad at all, the listener still gets "-1" first. Only with preload true does a load follow, so a caller passing false sees no difference in that case. The load comes after the listener call on purpose: if the listener starts its own load, the isLoading check can keep a second one from starting. Both this path and keepLoaded go through one small load function with the same arguments and the same 30-second timeout, whose comment has to be widened because the timeout no longer serves cached places alone.

Tests should pin down the 1.2 and 0.5 case, including that only the 0.5 ad remains in ads afterwards, since showAd does not remove the shown one. They should also cover all candidates failing with exactly one "-2" and one refill for a place with a cache, a finishing activity that leaves the cache intact, and "-1" for an empty place. For preload, the useful checks are a place with cacheCount 0 with the argument true and false, a place that is already loading, and a place with a second ready ad, where no load should start.

@@ -2,7 +2,8 @@
  * A process-wide singleton holding the parsed ads config, the loaded ads and the ids of places
  * being loaded. Creating it reads the stored config and, on the main thread, loads each enabled
  * place with a cache. AdRequest adds loaded ads to ads; showing one in a container removes it and
- * loads its place again.
+ * loads its place again. showAd tries the ready ads of a place by revenue; one that fails to show
+ * leaves ads too.
  */
 package app.ads
 
@@ -23,7 +24,7 @@
     companion object {
         private val instance = AdManager()
 
-        // how long a load that keeps a place's cache filled may take
+        // how long a load that gets an ad ready for a later show may take
         private const val CACHE_LOAD_TIMEOUT_MS = 30_000L
 
         @JvmStatic
@@ -40,7 +41,7 @@
 
     private var config = Config(null)
 
-    // the loaded ads; an ad leaves when it is shown
+    // the loaded ads; an ad leaves when it is shown or when it fails to show
     @JvmField
     val ads = ArrayList<AdBase>()
 
@@ -78,7 +79,7 @@
     /** Loads an enabled place whose cacheCount is above 0, so that it has an ad ready. */
     private fun keepLoaded(place: AdPlaceConfig?) {
         if (place != null && isAdPlaceEnabled(place) && place.cacheCount > 0) {
-            AdUtils.createLoader().load(AppContextHolder.getContext(), place.adPlaceId, true, CACHE_LOAD_TIMEOUT_MS, null)
+            load(place)
         }
     }
 
@@ -87,6 +88,25 @@
         ads.remove(ad)
         // A null place, or an id not among the ads places, skips the reload.
         keepLoaded(ad.place?.let(::getAdPlace))
+    }
+
+    /** Starts a load of the place that no caller waits for. */
+    private fun load(place: AdPlaceConfig) {
+        AdUtils.createLoader().load(AppContextHolder.getContext(), place.adPlaceId, true, CACHE_LOAD_TIMEOUT_MS, null)
+    }
+
+    /**
+     * Loads a place after a show that leaves it without a ready ad, if it keeps a cache or the
+     * caller asked for a preload. shown is the ad now showing, or null when none is.
+     */
+    private fun loadForNextShow(placeId: String, shown: AdBase?, preload: Boolean) {
+        val place = getAdPlace(placeId)
+        if (place == null || !isAdPlaceEnabled(place) || isLoading(place)) return
+        // The shown ad may still be in the cache, but it cannot serve the next show.
+        if (readyAds(placeId).any { it !== shown }) return
+        // removeShown loads a place with a cache again once the shown ad leaves.
+        val loadedOnRemoval = shown != null && place.cacheCount > 0
+        if (!loadedOnRemoval && (preload || place.cacheCount > 0)) load(place)
     }
 
     fun config(): Config = config
@@ -107,21 +127,43 @@
     }
 
     /** The place's ready ad with the highest revenue, or null. */
-    fun getCachedAd(id: String): AdBase? = ads.filter { it.place == id && it.isReady() }.maxByOrNull { it.revenue }
+    fun getCachedAd(id: String): AdBase? = readyAds(id).firstOrNull()
 
-    /** Shows the place's loaded ad, or tells the listener that none could be shown. */
+    /** The place's ready ads in a list of their own, highest revenue first. */
+    private fun readyAds(id: String): List<AdBase> =
+        ads.filter { it.place == id && it.isReady() }.sortedByDescending { it.revenue }
+
+    /**
+     * Shows the place's ready ad with the highest revenue, or the next one when that fails. The
+     * listener is told "-1" when no ad was ready and "-2", once, when no ready ad could be shown.
+     * With preload, a place left without another ready ad is loaded for the next show.
+     */
     fun showAd(activity: Activity, placeId: String, preload: Boolean, listener: ShowListener) {
-        // The ad stays in the cache here; NetworkNativeAd removes it when shown in a container. Of
-        // ready ads with revenues 0.5 and 1.2, the 1.2 one is shown.
-        val ad = getCachedAd(placeId)
-        if (ad == null) {
+        val candidates = readyAds(placeId)
+        if (candidates.isEmpty()) {
             listener.onShowFailed("-1")
+            if (preload) loadForNextShow(placeId, null, true)
             return
         }
-        // Set before showing, so callbacks of this show reach the caller.
-        ad.showListener = listener
-        if (!ad.showOnActivity(activity)) {
-            ad.reportShowFailure("-2", "not shown")
+        // Of ready ads with revenues 0.5 and 1.2, the 1.2 one is tried first.
+        for (ad in candidates) {
+            // Set before showing, so callbacks of this show reach the caller.
+            ad.showListener = listener
+            if (ad.showOnActivity(activity)) {
+                // The ad stays in the cache here; NetworkNativeAd removes it when shown in a
+                // container.
+                loadForNextShow(placeId, ad, preload)
+                return
+            }
+            // A closing activity says nothing about the ad, so the cache is kept for the next one.
+            val closing = activity.isFinishing || activity.isDestroyed
+            // Removed before reporting, so a show started by the listener does not pick it again.
+            if (!closing) ads.remove(ad)
+            if (closing || ad === candidates.last()) {
+                ad.reportShowFailure("-2", "not shown")
+                break
+            }
         }
+        loadForNextShow(placeId, null, preload)
     }
 }
